The product details stack drops a scroll request if the requested section has not been laid out when the request arrives. Opening a product with a target already set can therefore leave the user at the top. A request should be honoured as soon as its section has a position, including when the section appears later or returns, and should still land correctly if the section moves during the scroll. A section that is no longer shown must not keep its old position; the parent should receive 0 for it. Position reports should reach the parent after composition, not during it.

The scroll lives in a LaunchedEffect whose only key is scrollConfig.scrollToTarget. When the effect runs, it looks at variantsSectionPosition or personalizationSectionPosition and calls animateScrollTo only if the stored value is greater than 0. Both values start at 0 and are written in onGloballyPositioned, that is, after layout. The comment in the Variants branch already admits the consequence: a position measured later does not retry the scroll.

The case that matters most is the first composition. If the stack is composed with ScrollTarget.Variants already set, the effect can start before the first layout pass has stored anything. It then reads 0, skips the scroll and finishes. The measurement arrives afterwards, but the target has not changed, so nothing restarts the effect and the request is lost.

The root cause is that 0 carries two meanings: a legal coordinate and "not laid out yet". In this layout a section at exactly y = 0 is unlikely, since a spacer or a divider normally comes first, so that half of the ambiguity is mostly theoretical. The other half is not, because the code cannot tell that it should wait. I want "no position" to be a state of its own, so I hold the position as a nullable Int in a small private holder, one instance per section.

With that in place, the effect needs a second key: whether the requested section has been measured. The target is first mapped to its holder, with None mapping to null, and the effect is keyed on the target and that Boolean. When the first layout result arrives, the Boolean changes from false to true and the effect restarts with a usable position. I deliberately do not use the position itself as the key, because every later layout change would then pull the user back to the section long after the request was served.

Waiting inside the effect with a snapshot flow would also work, and it would scroll at most once per target. I prefer the Boolean key because the function already reads the positions during composition in order to report them, so it recomposes on a measurement anyway. The difference shows when a section disappears and comes back while the target is unchanged: the Boolean key scrolls again. I consider that right, since the request still stands and the section is newly laid out.

Take the numbers from the existing comment, an inset of 200 pixels and a section at 300. Today, if the target is set before layout, the effect sees 0 and the scroll offset stays where it is. With the new keys, the first run finds no position and does nothing, and the second run scrolls to 100. If the target is set after layout, both versions go to 100. A section at 150 still clamps to 0, because the coerceAtLeast(0) rule moves into the holder unchanged.

There is a second weakness in the same branch: the position is read once, before the animation begins. If content above the section changes height during the animation, the scroll ends at an outdated offset. Suppose personalization sits at 900, so the scroll heads for 700, and the section moves to 1100 on the way. Today the scroll ends at 700, which is 200 pixels short. I want the destination computed again after each animation, so that a second pass continues to 900.

That loop needs a clear end. It stops when the recomputed destination equals the one just used, and it also stops after three passes, so a layout that never settles cannot keep it running. I compare destinations with each other and not with the scroll state's value, because a section near the bottom may have a destination beyond the maximum scroll offset. The value would then never match, whereas the destination does. If a user drag interrupts animateScrollTo, the cancellation propagates out of the loop, so the code does not fight the user.

Stale positions are a related gap. The holders are remembered by the function, not by the section, so today a section that leaves the composition keeps its last y. A later request for it scrolls to a place where it no longer is. Clearing the holder in onDispose, from inside the section's own wrapper, ties the position to the section's presence. If the section vanishes during a scroll, the Boolean key turns false and the scroll is cancelled, which is sensible because its destination has gone.

Both sections currently wrap their content in identical Column calls that differ only in the state they write. Adding the disposal logic to each would duplicate more code, so one private composable takes the holder and the content, and sets up both the tracking and the cleanup. Its content keeps a ColumnScope receiver, so whatever is called inside sees the same scope as now. The arrangement and alignment are carried over as they are, and the wrapper is still a direct child of the outer Column, so positionInParent keeps its reference.

The parent callbacks are invoked directly in the function body, so they run during composition. If a parent writes its own state from them, it does so in the middle of a composition that may not even be applied. SideEffect is the right tool, because it runs after each successful composition and so keeps roughly the cadence that parents have now. The positions must be read outside the SideEffect block, since a read inside it would not cause a recomposition when the layout changes.

For compatibility the callbacks still receive an Int, with 0 for a section without a position, and variants is still reported before personalization. Passing null, or withholding the call, would be more precise, but it would change what parents have to handle. The visible differences are the timing and the fact that a removed section now goes back to 0. A parent that caches the last non-zero value is probably unaffected, though that is worth checking.

One thing I leave alone is which scroll state is driven when the device is not a tablet. The effect already calls animateScrollTo on the supplied state without asking about the device, and it continues to do so. Requests that used to be lost before layout now reach that state too, so it should be checked that phone screens expect this.

Tests should pin down a target present at first composition ending at the section's top minus the inset, and the same target set after layout giving the same offset. Another should resize the content above during the animation and expect the corrected offset. A further test should remove the variants, expect a report of 0, and confirm that requesting them does not scroll. Finally, a layout change after the scroll has finished must leave the offset untouched by the effect.

@@ -1,7 +1,9 @@
 package app.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,11 +11,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -35,9 +43,10 @@
  *
  * This version includes:
  * - ScrollState support for tablet mode
- * - Section position tracking for accurate scrolling
- * - Smart scrolling based on ScrollTarget
- * - Guard against invalid scroll positions
+ * - Section position tracking for as long as a section is shown
+ * - Smart scrolling based on ScrollTarget, which waits until the requested section is laid out
+ * - Correction of the scroll when the requested section moves while scrolling
+ * - Position reports to the parent after each composition, with 0 for a section without a position
  */
 @Composable
 fun renderProductDetailsStack(
@@ -52,40 +61,28 @@
 	sectionCallback: SectionCallback = NoOpSectionHandler,
 ) {
 	val isTablet = DeviceUtils2.isTablet()
-	// Section position tracking for accurate scrolling
-	val variantsSectionPosition = remember { mutableIntStateOf(0) }
-	val personalizationSectionPosition = remember { mutableIntStateOf(0) }
+	// Section position tracking for accurate scrolling, empty while a section is not laid out
+	val variantsSectionPosition = remember { ProductSectionPosition() }
+	val personalizationSectionPosition = remember { ProductSectionPosition() }
 	// Offset subtracted from a section's position so the section stops below the top edge instead
 	// of flush with it. If the position is 300 and this value is 200, the scroll goes to 100. If
 	// the position is 150, the result is clamped to 0.
 	val spacerSmallPx = with(LocalDensity.current) { AppTheme.dimensions.large200.roundToPx() }
 
-	// Scroll to the requested section when the target changes
-	LaunchedEffect(scrollConfig.scrollToTarget) {
-		when (scrollConfig.scrollToTarget) {
-			is ScrollTarget.Variants -> {
-				// A stored position of 0 means the section has not been laid out yet, so no scroll
-				// happens. A section actually placed at y = 0 is never scrolled to either. The
-				// effect restarts only when the target changes, so a position measured later does
-				// not retry the scroll.
-				if (variantsSectionPosition.intValue > 0) {
-					scrollConfig.scrollState.animateScrollTo(
-						(variantsSectionPosition.intValue - spacerSmallPx).coerceAtLeast(0)
-					)
-				}
-			}
-
-			is ScrollTarget.Personalization -> {
-				if (personalizationSectionPosition.intValue > 0) {
-					scrollConfig.scrollState.animateScrollTo(
-						(personalizationSectionPosition.intValue - spacerSmallPx).coerceAtLeast(0)
-					)
-				}
-			}
-
-			is ScrollTarget.None -> {
-				// No scrolling needed
-			}
+	// Position of the section the current target asks for, null when no scrolling is needed
+	val requestedPosition = when (scrollConfig.scrollToTarget) {
+		is ScrollTarget.Variants -> variantsSectionPosition
+		is ScrollTarget.Personalization -> personalizationSectionPosition
+		is ScrollTarget.None -> null
+	}
+	val isRequestedSectionLaidOut = requestedPosition?.top != null
+
+	// Scroll to the requested section when the target changes, or once the section is laid out if
+	// that happens later. The position itself is not a key, so a layout change after the scroll has
+	// finished does not pull the user back to the section.
+	LaunchedEffect(scrollConfig.scrollToTarget, isRequestedSectionLaidOut) {
+		requestedPosition?.let { position ->
+			scrollConfig.scrollState.animateScrollToSection(position, spacerSmallPx)
 		}
 	}
 
@@ -95,11 +92,17 @@
 	// True when personalization is the first section, with no variants above it.
 	val personalizationNeeded = !detail.hasVariants() && detail.productPersonalization != null
 
-	// Report section positions to parent
-	scrollConfig.onVariantsSectionPositioned?.invoke(variantsSectionPosition.intValue)
-	// Runs on every recomposition and reports the value from the last layout pass, so it is 0
-	// until the sections have been positioned.
-	scrollConfig.onPersonalizationSectionPositioned?.invoke(personalizationSectionPosition.intValue)
+	// Read during composition, so a new layout result recomposes this function and is reported.
+	// The parent gets 0 for a section that is not laid out or not shown.
+	val variantsTop = variantsSectionPosition.top ?: 0
+	val personalizationTop = personalizationSectionPosition.top ?: 0
+
+	// Report section positions to parent. This runs after every successful composition, so the
+	// parent can safely update its own state from these callbacks.
+	SideEffect {
+		scrollConfig.onVariantsSectionPositioned?.invoke(variantsTop)
+		scrollConfig.onPersonalizationSectionPositioned?.invoke(personalizationTop)
+	}
 
 	Column(
 		modifier = modifier
@@ -126,17 +129,8 @@
 			// mobile it always has one.
 			showSectionDivider(!isTablet)
 
-			// positionInParent is measured against the outer Column, which is the content that
-			// verticalScroll moves. On tablet this y includes the top spacer.
-			Column(
-				modifier = Modifier
-					.onGloballyPositioned { layoutCoordinates ->
-						// Track the position of the variants section for scrolling
-						variantsSectionPosition.intValue = layoutCoordinates.positionInParent().y.toInt()
-					},
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
+			// On tablet the tracked position includes the top spacer.
+			renderTrackedSection(variantsSectionPosition) {
 				VariantsSection(
 					productDetail = detail,
 					onFragmentTypeSelected = callbacks.onDetailsClick,
@@ -154,15 +148,7 @@
 
 			// The divider above is dropped only on tablet when there are no variants, because this
 			// section then comes first.
-			Column(
-				modifier = Modifier
-					.onGloballyPositioned { layoutCoordinates ->
-						// Track the position of the personalization section for scrolling
-						personalizationSectionPosition.intValue = layoutCoordinates.positionInParent().y.toInt()
-					},
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
+			renderTrackedSection(personalizationSectionPosition) {
 				PersonalizationSection(
 					productPersonalization = productPersonalization,
 					personalizationData = personalizationConfig.savedPersonalization,
@@ -256,3 +242,70 @@
 		)
 	}
 }
+
+/**
+ * Wraps a section that can be scrolled to and keeps [position] up to date while it is shown.
+ *
+ * Must be a direct child of the outer Column, because the position is measured against the parent
+ * and the outer Column is the content that verticalScroll moves.
+ */
+@Composable
+private fun renderTrackedSection(
+	position: ProductSectionPosition,
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	// Forget the position when the section is removed, so nothing scrolls to where it used to be
+	DisposableEffect(position) {
+		onDispose { position.clear() }
+	}
+
+	Column(
+		modifier = Modifier.onGloballyPositioned(position::update),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = content,
+	)
+}
+
+/**
+ * Vertical position of one section inside the product details stack.
+ */
+@Stable
+private class ProductSectionPosition {
+	/** Distance in pixels from the top of the stack, or null while the section is not laid out. */
+	var top by mutableStateOf<Int?>(null)
+		private set
+
+	fun update(layoutCoordinates: LayoutCoordinates) {
+		top = layoutCoordinates.positionInParent().y.toInt()
+	}
+
+	fun clear() {
+		top = null
+	}
+
+	/**
+	 * Scroll offset that leaves the section [topInset] pixels below the top edge, or null while
+	 * the section is not laid out.
+	 */
+	fun scrollDestination(topInset: Int): Int? = top?.let { (it - topInset).coerceAtLeast(0) }
+}
+
+// Limits the passes per request, so a layout that never settles cannot keep the scroll running.
+private const val MAX_SCROLL_PASSES = 3
+
+/**
+ * Scrolls to the section at [position] and follows it if it moves while the scroll is running.
+ * Does nothing while the section is not laid out.
+ */
+private suspend fun ScrollState.animateScrollToSection(position: ProductSectionPosition, topInset: Int) {
+	var reached: Int? = null
+	repeat(MAX_SCROLL_PASSES) {
+		val destination = position.scrollDestination(topInset) ?: return
+		// Compared with the last destination and not with the scroll value, which may stop earlier
+		// at the end of the content.
+		if (destination == reached) return
+		animateScrollTo(destination)
+		reached = destination
+	}
+}
